The live view always stretches the decoded video across the whole GL view, so a 16:9 camera stream shown in a portrait layout looks squashed, and there is no way to ask for the proper proportions. Callers need to be able to tell the view the size of the video and choose how it is fitted: stretched as today, shown whole with black bars, or filling the view with the overflow cropped. The view must keep stretching by default, so existing screens look the same until they opt in.

Today the renderer draws a fixed triangle strip whose corners sit at -1 and 1 in clip space. The vertex shader copies aPosition straight into gl_Position, and glViewport in onSurfaceChanged is set to the full surface size. Whatever shape the decoded frame has, it is therefore mapped onto the whole view. Nothing in the class knows the video's size, so it cannot do anything else. The SurfaceTexture's transform matrix only handles the crop and flip inside the texture; it says nothing about how the frame's aspect ratio relates to the view's.

The cause is simply that the view has no input for the video's dimensions and no notion of a scaling policy. The owner of the decoder probably knows the output size, since it configures the decoder that writes into the SurfaceTexture it receives through onSurfaceViewCreate. So the cleanest fix is to let the owner pass that size in, together with a choice of mode, and let the renderer shrink or grow the quad accordingly.

I want three modes. Stretch keeps the present behaviour and stays the default, so any screen that never calls the new methods renders exactly as it does now. Fit shows the whole frame at its true aspect ratio and leaves black bars along the short side. Fill covers the whole view at the true aspect ratio and lets the overflow fall outside clip space, where GL discards it. These are public int constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL, matching the plain style of the class rather than introducing an enum. Callers pick one through setScaleMode and give the size through setVideoSize. Those names are what users must call, so the task can mention the behaviour without inventing anything beyond them.

To apply the scale I add a vec2 uniform, uScale, to the vertex shader and multiply aPosition.xy by it, keeping aPosition.zw. Only two components are fed to aPosition, so z and w keep their defaults of 0 and 1, just as before. Texture coordinates are untouched, so in fill mode the whole texture is still sampled across a quad larger than the view, which is exactly a centred crop. I considered changing glViewport instead, which would letterbox without a shader change. But a viewport cannot extend past the surface in a useful way for fill, and onSurfaceChanged also reports the size to the callback, so I prefer to leave the viewport covering the whole surface. Rewriting the QUAD buffer per frame was another option, but a uniform is cheaper and keeps mQuad constant.

Because fit leaves parts of the view uncovered, onDrawFrame now has to clear the colour buffer to opaque black before drawing. Today no clear is needed since the quad covers every pixel. Without it, the bars would show whatever the surface held before. In stretch and fill modes the clear costs one call and is then fully overdrawn.

The scale itself comes from a private helper, computeScale. It compares the video's aspect ratio with the view's, and `ratio` is the video aspect divided by the view aspect, so a ratio above 1 means the video is wider than the view. In fit mode a wider video keeps x at 1 and sets y to 1 / ratio, while a narrower one keeps y at 1 and sets x to ratio. Fill does the opposite: a wider video sets x to ratio and keeps y, a narrower one sets y to 1 / ratio. Expressing this as one comparison of "wider" against "fit" keeps the four cases in two branches. At a ratio of exactly 1 both branches leave the quad unchanged in practice.

For an example, take a portrait view of 1080 by 1920 and a 1280 by 720 stream. Under the present lines the quad spans the full 1080 by 1920 and the picture is squeezed horizontally by a factor of about 3.16. Under the new lines with fit, the video aspect is 1.7778 and the view aspect 0.5625, so ratio is about 3.1605 and uScale becomes (1, 0.3164). The picture occupies the full 1080 width and about 607.5 pixels of height, and 1080 / 607.5 gives back 1.778. With fill, uScale becomes (3.1605, 1). The picture is about 3413 pixels wide, of which the centre 1080 are visible, and the full 1920 height is covered.

Several edge cases need guarding. A video size of zero or negative, which is what the fields hold until setVideoSize is called, must fall back to stretch rather than divide by zero. The same applies to the view size before onSurfaceChanged has run. The helper starts from (1, 1) and returns early in those cases and in stretch mode, so the fallback is the present drawing. An unknown mode value in setScaleMode throws IllegalArgumentException instead of silently rendering something odd. That is a new exception, but only for a new method.

Threading matters here. onSurfaceChanged and onDrawFrame both run on the GL thread, so the view width and height can be plain fields written and read there. setVideoSize and setScaleMode are probably called from the UI thread or a decoder callback thread, while computeScale reads on the GL thread. A width written without its matching height could produce one frame with a wrong shape, so I guard the video size and mode with a small private lock object and copy them out in one block. I use a dedicated lock rather than synchronizing on the view, so nothing else that happens to lock the view can interfere. After updating, both setters call requestRender so the change shows without waiting for the next decoded frame. The constructor has already called setRenderer, so the GL thread exists and requestRender is safe even before the surface is created.

The decoder may apply a rotation through the transform matrix. The size passed in should therefore be the size as it should appear on screen, and the setVideoSize documentation says so. The view cannot reliably read the rotation from the matrix without more work than this feature needs.

Other things must change to keep the comments honest. The file header says onDrawFrame draws the frame over the whole view, the class Javadoc says the same, and the shader's Javadoc says positions pass through unchanged. All three become false in fit and fill modes, so I reword them. The QUAD comment now notes that the strip covers the view before uScale is applied.

Existing callers keep working. The activity implements the callback and calls setCallback as before. The test invokes onSurfaceCreated and onSurfaceChanged directly with null GL arguments, and those methods only gain two field assignments in onSurfaceChanged. The callback interface, its method names and the order of calls are unchanged. Because stretch remains the default, the output of every current screen is identical.

A test should pin down the arithmetic and the contract. setScaleMode with an unknown value must throw. With stretch, or with no video size, the scale stays (1, 1). With the 1080 by 1920 view and 1280 by 720 video, fit must yield roughly (1, 0.3164) and fill roughly (3.1605, 1). A square video in a square view must stay at (1, 1) in every mode. Since computeScale is private, such a test probably drives it through onSurfaceChanged and the setters and reads the result through reflection, or checks the drawn uniform under a GL shadow. Which of those suits the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * renderer that draws only on request. onSurfaceCreated runs on the GL thread and builds the
  * texture, the shader program and the SurfaceTexture, then hands the SurfaceTexture to the
  * callback, whose owner sends frames into it. Each new frame calls onFrameAvailable, which
- * requests a render, and onDrawFrame then latches that frame and draws it over the whole view.
+ * requests a render, and onDrawFrame then latches that frame and draws it, stretched over the whole
+ * view by default, or fitted or cropped to the video's aspect ratio once setVideoSize and
+ * setScaleMode have been called.
  * setCallback must come before surface creation, or the SurfaceTexture is never handed out.
  */
 package com.rallaria.linkbell.sdk.opengl;
@@ -24,20 +26,23 @@
 
 /**
  * Shows the decoded video. It owns an external (OES) texture and the SurfaceTexture on it, which
- * it hands to the callback as the decoder's output, and draws the newest frame over the whole view.
+ * it hands to the callback as the decoder's output, and draws the newest frame either stretched over
+ * the whole view or scaled to keep the video's aspect ratio, as chosen by the scale mode.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Passes positions through unchanged and multiplies each texture coordinate by the
-     * SurfaceTexture's transform matrix, which carries the crop and flip of the current frame.
+     * Scales each position by uScale, which fits or crops the quad to the video's aspect ratio, and
+     * multiplies each texture coordinate by the SurfaceTexture's transform matrix, which carries
+     * the crop and flip of the current frame.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -47,8 +52,15 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
             + "}\n";
-    // x, y, s, t of each corner of a triangle strip that covers the view.
+    // x, y, s, t of each corner of a triangle strip that covers the view before uScale is applied.
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+
+    /** Stretches the video over the whole view, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Shows the whole video at its aspect ratio, with black bars where it does not fill the view. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Fills the whole view at the video's aspect ratio, cropping whatever falls outside it. */
+    public static final int SCALE_MODE_FILL = 2;
 
     public interface CameraGLSurfaceViewCallback {
         void onSurfaceViewCreate(SurfaceTexture texture);
@@ -67,6 +79,15 @@
     private SurfaceTexture mSurfaceTexture;
     private int mTexture;
     private int mProgram;
+    private final float[] mScale = new float[2];
+    // Written in onSurfaceChanged and read in onDrawFrame, both on the GL thread.
+    private int mViewWidth;
+    private int mViewHeight;
+    // Written by the owner on any thread and read on the GL thread, so guarded by mSizeLock.
+    private final Object mSizeLock = new Object();
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_STRETCH;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +100,35 @@
 
     public void setCallback(CameraGLSurfaceViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the size of the video as it should appear on screen, after any rotation the decoder
+     * applies. Until both sizes are positive the video is stretched over the whole view, whatever
+     * the scale mode.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (mSizeLock) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        requestRender();
+    }
+
+    /**
+     * Chooses how the video is fitted to the view: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (mSizeLock) {
+            mScaleMode = mode;
+        }
+        requestRender();
     }
 
     @Override
@@ -103,6 +153,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
         if (mCallback != null) {
             mCallback.onSurfaceViewChange(width, height);
         }
@@ -114,10 +166,15 @@
         // is where onDrawFrame runs.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        // In fit mode the quad leaves bars uncovered, so they are cleared to black first.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        computeScale(mScale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScale[0], mScale[1]);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         // The buffer's position sets where GL starts reading: position 0 for x and y, and position
@@ -138,6 +195,34 @@
         requestRender();
     }
 
+    /**
+     * Works out how far the quad reaches along x and y, in clip space, for the current view size,
+     * video size and scale mode. A value of 1 spans the view; below 1 leaves bars, above 1 crops.
+     */
+    private void computeScale(float[] scale) {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        int videoWidth;
+        int videoHeight;
+        int mode;
+        synchronized (mSizeLock) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+            mode = mScaleMode;
+        }
+        if (mode == SCALE_MODE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // Above 1 the video is wider than the view, below 1 it is narrower.
+        float ratio = ((float) videoWidth / videoHeight) / ((float) mViewWidth / mViewHeight);
+        if ((ratio > 1f) == (mode == SCALE_MODE_FIT)) {
+            scale[1] = 1f / ratio;
+        } else {
+            scale[0] = ratio;
+        }
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
